When a report fails, the user is often told nothing, or told the wrong thing. If the server answers without a usable result, the progress dialog disappears and the screen just sits there, yet the report is still counted in analytics as a success. If the report body cannot be built, an incomplete report is sent anyway. When the request itself fails, the message speaks of "this user" even if something else was reported. Every failed report should give a message that fits what was reported, leave the screen open for another try, and stay out of the success statistics.

The response callback dismisses the loading dialog, logs the `reportOptions` event under a comment that says "On success", and only then asks for the `result` object. `getJSONObject` throws when that key is absent or holds something other than an object, and the catch merely prints the stack trace. So the one check that separates a good answer from a bad one runs after the success has already been recorded, and its failure never reaches the user.

The code does intend to report this case. Further down, an `if (resultObject != null)` has an else that sets `feedback_submit_failure` and a different icon. That else can never run, because `getJSONObject` either returns an object or throws; it has no null return. The failure feedback is written but sits on a path that control cannot take, so the place where the failure really arrives is the catch.

Two concrete answers show the difference. For `{"result":{"id":7}}`, the present lines log the event and show the thank-you dialog, and the new lines do the same. For `{"status":"error"}`, the present lines log the event with the chosen reason, print an exception and leave the user looking at an unchanged form. With the new lines the exception comes before the logging, so no event is recorded, and the user sees an error message on a screen that stays open.

I considered `optJSONObject`, which returns null and would bring the existing else to life. I decide against it for two reasons. That path would share the dialog code that follows, which the header comment ties to finishing the activity after a delay, and a failed report should leave the form there to submit again. Also, with nothing left in the try that throws `JSONException`, the compiler would reject the catch, and the whole dialog block would have to be reshaped for no gain. Keeping `getJSONObject` as the gate, with logging and thanks after it, is smaller and puts every failure in one place. The value it returns is then not needed, so I say in a comment why the call is there.

The failure text needs attention too. `onErrorResponse` always says "There was an error reporting this user", while the request sends an `itemType`, so the reported thing need not be a user. For a failed request about some other type, the present message names a user and the new one says "this item". For a user the sentence stays exactly as it is. I compare from the constant's side, so an unset `itemType` falls into the general wording instead of crashing. The field is probably filled when the reasons are loaded, which is worth confirming.

The third failure is local. If a `put` throws while the body is being built, the present code prints the trace and carries on, so a report could go out without its reason or its reporter. This is unlikely with the values used here, but a partial report is no use to whoever reads it. Returning from the catch, before the loading dialog is created, means there is nothing to dismiss, and the user gets the same message as for the other failures.

Since three places now need the same message, I put it in one private method with the `activity != null` check that the response code already uses. The error callback gains that check as well. The activity that hosts this screen creates it through `newInstance(this, intentData)`, and that call is not affected. The header comment and the two comments that describe failures as only logged have to change, because they would become false.

A test should pin down an answer with a `result` object, one without the key, and one where `result` is a plain string: thanks and one event for the first, the error message and no event for the other two. It should also cover a request error for a user and for another type, checking the wording of each. One thing still has to be checked with the server: that a successful report always carries an object under `result`. If it could answer with a bare `true`, the user would now be told of a failure where today nothing is said.

@@ -3,8 +3,9 @@
  * a user, and sends the chosen reason to the report endpoint. The radio group and the free-text
  * field share state: checking the last option focuses the field, focusing the field checks that
  * option, and losing focus unchecks it and clears the text. reasonId and reasonText carry the
- * current choice from the listeners to submitReport. After a successful response it shows a
- * feedback dialog and finishes the activity after a delay.
+ * current choice from the listeners to submitReport. When the response holds a result object, it
+ * shows a feedback dialog and finishes the activity after a delay. Any other outcome shows an
+ * error message and leaves the screen open.
  */
 package com.valrenia.core.activities.reportabuse;
 
@@ -316,11 +317,25 @@
         return view;
     }
 
+    /**
+     * Tells the user that the report did not go through, in words that fit the reported item. The
+     * screen is left open, so the report can be submitted again.
+     */
+    private void showReportFailure() {
+        if (activity != null) {
+            boolean isUser = ReportSpamController.SPAM_ITEM_TYPE.USER.toString().equals(itemType);
+            DialogUtils.showLoadingDialog(activity,
+                    isUser ? "There was an error reporting this user. Kindly try after some time."
+                            : "There was an error reporting this item. Kindly try after some time.",
+                    false).show();
+        }
+    }
+
     private void submitReport() {
         String url = Router.Report.reportAbuseUrl();
         // The body carries the intent fields, the reporter's user id and the chosen reason.
-        // productType and itemType must be non-null here because toString is called on them. A put
-        // that throws is only logged, and the request is still sent.
+        // productType and itemType must be non-null here because toString is called on them. If a
+        // put throws, the user is told and nothing is sent.
         JSONObject params = new JSONObject();
         try {
             params.put("product", intentData.productType.toString());
@@ -331,6 +346,8 @@
             params.put("reason", reasonText);
         } catch (JSONException e) {
             e.printStackTrace();
+            showReportFailure();
+            return;
         }
 
         // Shown before the request and dismissed in both callbacks.
@@ -340,16 +357,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loadingDialog.dismiss();
-                        // On success, logs the chosen reason text as an analytics event value.
-                        FlurryObject.logEventWithValue(FlurryObject.App.ReportSpam.reportOptions,
-                                "reason", reasonText);
-
-                        JSONObject resultObject;
                         try {
-                            // getJSONObject throws JSONException when result is missing or not an
-                            // object. The catch below only logs it, so no feedback dialog appears
-                            // and the screen stays open.
-                            resultObject = response.getJSONObject("result");
+                            // Called only as a check: getJSONObject throws JSONException when
+                            // result is missing or not an object. The catch below treats that as a
+                            // failed report.
+                            response.getJSONObject("result");
+
+                            // On success, logs the chosen reason text as an analytics event value.
+                            FlurryObject.logEventWithValue(FlurryObject.App.ReportSpam.reportOptions,
+                                    "reason", reasonText);
 
                             if (activity != null) {
                                 final Dialog dialog = new Dialog(activity, R.style.DialogSlideAnim);
@@ -357,13 +373,8 @@
                                 dialog.setContentView(R.layout.dialog_feedback_submit);
                                 feedbackIcon = (ImageView) dialog.findViewById(R.id.imgFeedbackDialog);
                                 feedbackText = (TextView) dialog.findViewById(R.id.textViewFeedbackDialog);
-                                if (resultObject != null) {
-                                    feedbackIcon.setImageResource(R.drawable.feedback_icon);
-                                    feedbackText.setText(R.string.thank_you);
-                                } else {
-                                    feedbackIcon.setImageResource(R.drawable.icon_sendmessage);
-                                    feedbackText.setText(R.string.feedback_submit_failure);
-                                }
+                                feedbackIcon.setImageResource(R.drawable.feedback_icon);
+                                feedbackText.setText(R.string.thank_you);
 
                                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                                 dialog.show();
@@ -393,6 +404,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -400,9 +412,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On error the screen stays open, so the user can submit again.
                         loadingDialog.dismiss();
-                        DialogUtils.showLoadingDialog(activity,
-                                "There was an error reporting this user. Kindly try after some time.", false).show();
-
+                        showReportFailure();
                     }
                 },
                 "Unable to report abuse. Please retry after a while"
